CropImageView builds a nonsensical image matrix in edge cases it never checks. With no drawable, or one without an intrinsic size such as a plain colour (its width and height are -1), or when the padding leaves no room, the scale comes from a division by zero or a negative size. The result is an infinite, NaN or flipped matrix. Also, focusX or focusY outside 0..1 moves the visible window past the image, so part of the view is left empty. The view should always produce a sane cover crop, whatever these values are.

The work happens in `setFrame`. It subtracts padding from the frame to get `viewWidth` and `viewHeight`, reads the drawable's intrinsic width and height, and picks `scale` so the drawable covers the padded area. From that it derives a source window of `viewWidth / scale` by `viewHeight / scale`, offsets the window by `focusX * emptyWidth` and `focusY * emptyHeight`, and maps it onto the view with `setRectToRect`. Nothing in that path checks that the sizes are positive or that the focus values fall in the range the field comment describes.

The first problem is the drawable sizes. When `getDrawable()` is null both sizes stay 0. The test `drawableWidth * viewHeight > drawableHeight * viewWidth` is then `0 > 0`, which is false, so `scale = viewWidth / 0f`. That is Infinity, or NaN if `viewWidth` is also 0. Take a 100x100 view with no drawable: scale is Infinity, both window dimensions are 0, and `setRectToRect` receives an empty source rectangle. A drawable without an intrinsic size reports -1 for both values, which is worse. In a 100x50 view the test is `-50 > -100`, which is true, so scale is 50 / -1 = -50. The window becomes -2 by -1, `emptyWidth` becomes 1, and the source rect is inverted. ImageView probably ignores the draw matrix for such drawables and stretches them to the bounds instead, but the view should not be storing a garbage matrix as its image matrix in the first place.

The second problem is the view size. `viewWidth` and `viewHeight` are plain differences. A 10 pixel wide frame with 8 pixels of padding on each side gives -6, and that feeds a negative scale into the same arithmetic. I clamp both to at least 0. Then I bail out when any of the four sizes is not positive: the matrix is reset to identity, set with `setImageMatrix`, and `super.setFrame` is still called so the frame itself is applied. Identity is the neutral choice because no crop can be computed. When a real drawable arrives or the view gets real dimensions, the next layout runs the normal path again. I considered leaving the previous matrix in place on that path. I rejected it because a stale crop computed for an older drawable or frame is no better than a broken one.

The third problem is the focus fields. The comment promises 0 for the start edge and 1 for the far edge, but the fields are public and nothing holds them to that. Take a 200x100 drawable in a 100x100 view: scale is 1 and `emptyWidth` is 100. With `focusX` at 1.5 the window starts at 150 and ends at 250, so the right half of the view shows nothing. I keep the fields as they are, because they are public and other code probably assigns them directly. Instead, the values are clamped at the point where the matrix is built. I use a small private static helper, `clampFocus`, written as `!(value > 0f)` so that NaN also maps to 0. `Math.max(0f, NaN)` would pass the NaN through. With the clamp, 1.5 becomes 1 and the window spans 100..200, which is the far edge as documented. The field comment gets a sentence saying that out-of-range values are clamped and NaN counts as 0.

There is also a smaller floating-point issue. In the matched dimension, `viewHeight / (viewHeight / drawableHeight)` need not come back as exactly `drawableHeight`. `emptyHeight` can then be a tiny negative number, and a focus of 1 would push the window a fraction of a pixel past the image. I clamp `emptyWidth` and `emptyHeight` at 0 with a short comment explaining why.

Normal inputs behave exactly as before. In the example from the existing comment, a 200x100 drawable in a 100x100 view with `focusX` 0.5, the new code still gives scale 1, a 100x100 window and a left edge of 50. Every size there is positive and 0.5 passes the clamp unchanged. The `uses` side only declares the field as a `CropImageView`, and no signatures or public names change.

A test should pin down four things. With no drawable, and with a drawable reporting -1 sizes, the image matrix is identity after layout. With padding larger than the frame, nothing throws and the matrix is identity. With a 200x100 drawable in a 100x100 view, `focusX` values of 1.5, -1 and NaN put the source window at 100, 0 and 0. The documented 0.5 case still starts the window at 50.

@@ -15,7 +15,8 @@
 public class CropImageView extends ImageView {
     /**
      * Fractions of the cropped-off width and height to skip from the left and top: 0 shows the
-     * start edge, 1 shows the far edge and 0.5 centres the image.
+     * start edge, 1 shows the far edge and 0.5 centres the image. Values outside 0..1 are clamped
+     * when the matrix is built so the image always covers the view; NaN is treated as 0.
      */
     public float focusX = 0;
     public float focusY = 0;
@@ -29,8 +30,8 @@
     public boolean setFrame(int l, int t, int r, int b) {
         final Matrix matrix = getImageMatrix();
         float scale;
-        final int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        final int viewHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
         int drawableWidth = 0;
         int drawableHeight = 0;
 
@@ -38,6 +39,15 @@
         if (drawable != null) {
             drawableWidth = getDrawable().getIntrinsicWidth();
             drawableHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        // Without a drawable that has a real size, or without any room inside the padding, there
+        // is no crop to compute: dividing by the zero or -1 sizes would put infinite, NaN or
+        // negative factors into the matrix. Fall back to the identity matrix instead.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return super.setFrame(l, t, r, b);
         }
 
         // Scale by the maximum of the x and y scale factors to ensure the view is
@@ -53,13 +63,15 @@
         final float newDrawableViewWidth = viewWidth / scale;
         final float newDrawableViewHeight = viewHeight / scale;
 
-        final float emptyWidth = drawableWidth - newDrawableViewWidth;
-        final float emptyHeight = drawableHeight - newDrawableViewHeight;
+        // Rounding can leave the matched dimension a hair larger than the drawable, so the
+        // overflow is never allowed to go negative.
+        final float emptyWidth = Math.max(0f, drawableWidth - newDrawableViewWidth);
+        final float emptyHeight = Math.max(0f, drawableHeight - newDrawableViewHeight);
 
         // Example: a 200x100 drawable in a 100x100 view gives scale 1, a 100x100 source window and
         // emptyWidth 100; with focusX 0.5 the window starts at x 50.
-        float left = focusX * emptyWidth;
-        float top = focusY * emptyHeight;
+        float left = clampFocus(focusX) * emptyWidth;
+        float top = clampFocus(focusY) * emptyHeight;
 
         RectF srcRect = new RectF(left, top, left + newDrawableViewWidth, top + newDrawableViewHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -70,4 +82,15 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Limits a focus fraction to 0..1 so the source window never leaves the drawable. NaN, which
+     * fails every comparison, maps to 0.
+     */
+    private static float clampFocus(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
